The shopping list email prints items strictly in the order the cursor returns them, and repeats the category or aisle text inside every single item. On a long list, items from the same aisle end up scattered through the message, and the shopper has to scan the whole email to collect everything from one part of the store.

The emailed list should group items by category, or by aisle when a particular store is chosen. Each group should get one heading that shows how many items it holds. The rest of each item should read as it does today.

Right now getEmailContent walks the cursor from the first row and appends one div per non-zero-quantity row straight onto out_str. Each div holds the bold product name, then the category text on its own line, then the bold quantity, a dash, the price, and a row of underscores. Nothing in that loop looks at neighbouring rows, so the message follows whatever order the cursor has. The category line only labels each item. It does not organise the list.

That is the gap. The method already works out, for every row, exactly the grouping key a shopper cares about. For store 1 it takes the product's category, and for any other store it takes the StoreItem row's category, which is the aisle. When that value is null it falls back to no_aisle_string_ if the store is above 1 and to no_category_string_ otherwise. So the data for grouping is already there in html_category at the end of each iteration. It just is not used to order the output.

My plan is to stop appending item blocks to out_str inside the loop. Instead, each block is built into a local string and filed under html_category in a LinkedHashMap. After the do-while ends, I walk the map once and write, for each group, a heading followed by that group's item blocks. The header, signature and footer wrapping after the loop stays exactly as it is. The only difference is that out_str now holds the grouped content instead of the flat content.

I want LinkedHashMap rather than a sorted map such as TreeMap. The order the cursor hands over is probably already meaningful, because the list screen that calls SendShoppinListItems likely has its own sort order, and an aisle order in particular is not alphabetical. With a LinkedHashMap the groups appear in the order their first item is met, and inside a group the items keep cursor order. If the caller already sorts by aisle, the email matches the screen exactly. If it does not, the list is still grouped and nothing gets reordered arbitrarily. A TreeMap would force alphabetical category order, and that would be wrong for aisles numbered or named by layout.

I also considered grouping by sorting the rows first, but the cursor comes from the caller and I should not requery it or assume its columns beyond quantity and item. Collecting blocks into a map costs one pass and keeps the existing per-row queries untouched.

The heading should show the group name and a count, for example "Dairy (2)", so the shopper knows how many things to pick up in that section. For this I need a second LinkedHashMap keyed the same way, holding Integer counts. The count only covers rows that are actually written, meaning rows with non-zero quantity, because the increment happens after the continue that skips zero quantities. The heading markup goes into two new static layout strings next to html_head and html_end, html_group_head and html_group_end, in the same style as the other layout fields. Bold and underline inside a div are tags Html.fromHtml already handles, and this file already relies on b, BR and div.

The item block itself loses its category line. Printing the category both in the heading and under every item would bring back the clutter this is meant to remove. The block still opens with html_head, bolds the name, moves to a new line with the bold quantity, the dash spacing and the price, then the underscore separator and html_end. Those text pieces stay identical, so an item reads the same apart from the missing category line.

Take an example with store 1 and three rows in this order: milk with quantity 2, category "Dairy", price 1.5; apples with quantity 3, category "Produce", price 0.99; cheese with quantity 1, category "Dairy", price 4.0. Today the body is three divs in that order, each showing its category: milk, then Dairy, then 2.0 and 1.5; apples, then Produce, then 3.0 and 0.99; cheese, then Dairy, then 1.0 and 4.0. With the change, the body has a "Dairy (2)" heading followed by the milk and cheese blocks, then a "Produce (1)" heading followed by the apples block. No block carries a category line. Quantities still print as "2.0" because String.valueOf on a double is unchanged, and prices still print without padding, so 1.5 stays "1.5".

Now a second example with store 3, where two rows have no StoreItem match and one matched row has a null category. All three take no_aisle_string_ as their html_category, so they land in one group whose heading is that no-aisle text with a count of 3. Today the same three items would show the no-aisle text on each item wherever they happened to fall in the cursor. This also means the comment above the null-category fallback, which says store 3 "shows" the no-aisle string, needs rewording to say the item is listed under that heading.

Edge cases. A null, closed or empty cursor still returns the empty string early through the size check, which I do not touch. If every row has zero quantity, both maps stay empty, the group loop writes nothing, and out_str stays "", so the result is header, the signature div and footer, the same as today. An empty-string category from the database is not null, so it still bypasses the fallback. Those items form their own group with a blank heading text and a count. I keep the fallback rule exactly as it is rather than widening it, so category selection does not change. A null html_category could only arise if the fallback strings were null. That would already have failed in today's concat, and since SendShoppinListItems loads them before createIntent runs, it is not a new risk.

Other places to update. The doc comment on getEmailContent has to describe the grouping and ordering, and the comment on the scratch fields should say the category now picks the group rather than being printed inside each block. Two imports, LinkedHashMap and Map, join the existing ArrayList import. Nothing public changes. SendShoppinListItems keeps its signature, and the sendSupportInfo and sendFriendInfo paths do not use getEmailContent, so their bodies are unaffected.

A test should check several things. Rows sharing a category end up contiguous under one heading even when the cursor interleaves them. Groups appear in first-seen order, not alphabetical order. The heading count ignores zero-quantity rows. Item blocks no longer contain the category text. For store values above 1 with missing prices, the no-aisle heading collects those items. An all-zero-quantity cursor should still produce only header, signature div and footer.

One more check: each group heading starts with a line break inside its div, which separates it from the previous group's underscore line. For the first group this adds a blank line right after the body opens. That is harmless in a mail client and keeps all groups spaced evenly, so I would rather accept it than special-case the first heading.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MailSender extends Activity {
 
@@ -63,8 +65,15 @@
 	private static String  html_footer			= "</body></html>";
 	private static String  html_head 			= "<div>" ;
 	/**
+	 * Wrap the heading that opens each category or aisle group in the shopping list; the group
+	 * name and its item count go between the two parts.
+	 */
+	private static String  html_group_head		= "<div><br><b><u>";
+	private static String  html_group_end		= "</u></b></div>";
+	/**
 	 * These are scratch fields for one item. getEmailContent overwrites count, name, price and
-	 * category for each row it writes, so the starting values never reach a message.
+	 * category for each row it reads, so the starting values never reach a message. The category
+	 * decides which group the item is listed under; it is not repeated inside the item block.
 	 */
 	private static String  html_count 			= "10";
 	private static String  html_product_name 	= "Name product";
@@ -135,7 +144,10 @@
 		
 	/**
 	 * Returns an empty string, with no header or signature, when the cursor is null, closed or has
-	 * no rows. Otherwise it walks every row from the first and wraps the item blocks in header,
+	 * no rows. Otherwise it walks every row from the first and files each item block under its
+	 * category (the aisle, for a store other than 1). Groups keep the order in which their first
+	 * item appears in the cursor, and items keep cursor order within a group. Each group is written
+	 * under a heading with its name and item count, and the whole list is wrapped in header,
 	 * signature and footer.
 	 */
 	private static String getEmailContent(Cursor c, Context ctx, long store)
@@ -143,6 +155,10 @@
 			String out_str = "";
 			int size = 0;
 			String html = "";
+			// Item blocks and item counts keyed by their category or aisle text. LinkedHashMap keeps
+			// the groups in the order their first item is met in the cursor.
+			Map<String, String> groups = new LinkedHashMap<String, String>();
+			Map<String, Integer> group_counts = new LinkedHashMap<String, Integer>();
 			if(c != null && !c.isClosed())
 			{
 				size = c.getCount();			
@@ -210,8 +226,8 @@
 					MailSender.html_category = cursor.getString(cursor.getColumnIndex("category"));
 					// A missing category is replaced by the no-aisle text when store is above 1,
 					// and by the no-category text otherwise. For example, store 3 with a null
-					// category shows the no-aisle string, and store 1 shows the no-category
-					// string.
+					// category lists the item under the no-aisle heading, and store 1 under the
+					// no-category heading.
 					if( MailSender.html_category == null){
 						// check the current store
 						if (store > 1L)
@@ -232,16 +248,39 @@
 				}
 				cursor.close();
 					
-				// Each item becomes one div: a bold name, the category on the next line, the bold
-				// quantity, a dash, the price, then a line of underscores as a separator.
-				out_str = (out_str.concat(MailSender.html_head)).concat("<b>");
-				out_str = (out_str.concat(MailSender.html_product_name)).concat("</b><BR>");//--- add "bold" product name
-				out_str = (out_str.concat(MailSender.html_category)).concat("<BR><b>");
-				out_str = (out_str.concat(MailSender.html_count)).concat("</b>    -     ");		
-				out_str = (out_str.concat(MailSender.html_price)).concat("<BR>");		
-				out_str = (out_str.concat("_____________________________________"));
-				out_str = (out_str.concat(MailSender.html_end));				
+				// Each item becomes one div: a bold name, the bold quantity on the next line, a
+				// dash, the price, then a line of underscores as a separator. The category is
+				// shown once, as the heading of the group the item is filed under.
+				String item_str = "";
+				item_str = (item_str.concat(MailSender.html_head)).concat("<b>");
+				item_str = (item_str.concat(MailSender.html_product_name)).concat("</b><BR><b>");//--- add "bold" product name
+				item_str = (item_str.concat(MailSender.html_count)).concat("</b>    -     ");
+				item_str = (item_str.concat(MailSender.html_price)).concat("<BR>");
+				item_str = (item_str.concat("_____________________________________"));
+				item_str = (item_str.concat(MailSender.html_end));
+				
+				// Append the block to its group; the first item of a category opens the group.
+				String group = groups.get(MailSender.html_category);
+				Integer count = group_counts.get(MailSender.html_category);
+				if (group == null)
+				{
+					group = "";
+					count = Integer.valueOf(0);
+				}
+				groups.put(MailSender.html_category, group.concat(item_str));
+				group_counts.put(MailSender.html_category, Integer.valueOf(count.intValue() + 1));
 			}while (c.moveToNext());
+			
+			// Each group is written under a heading with its name and item count, in first-seen
+			// order.
+			for (Map.Entry<String, String> entry : groups.entrySet())
+			{
+				out_str = out_str.concat(MailSender.html_group_head);
+				out_str = out_str.concat(entry.getKey());
+				out_str = out_str.concat(" (" + group_counts.get(entry.getKey()) + ")");
+				out_str = out_str.concat(MailSender.html_group_end);
+				out_str = out_str.concat(entry.getValue());
+			}
 			html = html.concat(html_header).concat(out_str);
 			html = html.concat("<div> "+ signature_ +"</div>");
 			html = html.concat(html_footer);
